A banner that slides in from the top or bottom always slides away after exactly 20 seconds, over exactly 500 ms. Neither time can be changed, and a banner cannot stay on screen for as long as the activity shows it. Some banners should be visible longer or shorter, or should not slide away at all, so each banner type should be able to set its own display time and slide-out length. Banners that set nothing must behave as they do today. The duplicated slide-out setup for the two edges should be tidied into one place.

Today `slideIn` inflates the banner, adds it to the container and then switches on the edge. For `DOWN` and `UP`, when `AnimationSettings.areAnimationsEnabled(activity)` holds, it builds a `TranslateAnimation` relative to the view itself. The Y delta runs from 0 to 1 for down and from 0 to -1 for up. It sets a duration of 500 and an `AccelerateInterpolator(1)`, attaches a `SlideOutListener` on the bar, and posts an `AnimationStarter` on a new `Handler` with a delay of 20000L. Both numbers are literals inside each case, so every subclass, `LeadBoltProvider` included, gets the same timing with no way to change it.

The two cases are near copies of each other. The only real difference is the sign of the final Y delta. There is also one quirk: the `DOWN` branch returns true early, while the `UP` branch falls through to `shown = true`. Both end up reporting true, so callers see no difference, but any change to timing would have to be made twice.

The class already works by letting subclasses supply what varies: layout id, stub id, availability and the inflation callback. Timing fits that pattern well. I add two protected, non-abstract hooks. One gives the delay before sliding out and the other gives the animation length. They return defaults of 20000 ms and 500 ms, held in two protected constants so a subclass can refer to or scale them. Making them abstract would break `LeadBoltProvider`, which overrides only the four abstract methods. Non-abstract hooks keep it compiling and behaving exactly as before.

I considered a parameter on `slideIn` instead. The timing belongs to the kind of banner rather than to each call, though, and a new overload would leave the existing signature with the hardcoded values anyway. A setter on the instance is another option, but it adds mutable state to a class whose other configuration is all supplied through overridable methods. The hook approach matches the rest of the file.

The option to keep a banner in place comes from the delay hook. A delay of zero or less means no slide-out is scheduled at all. No `Handler` is created, no animation is built, and the banner stays in the container. Handling this through the delay avoids adding a third hook or a boolean just for "never". Zero is a natural "no timer" value, since posting with zero delay would otherwise make the banner vanish almost at once, which nobody would want from a banner.

For the duration, `Animation.setDuration` rejects negative values with an exception. I clamp the hook's result with `Math.max(0L, ...)` so that a subclass returning a negative length gets an instant jump rather than a crash on the UI thread when `slideIn` builds the animation. A duration of zero is valid and simply moves the banner off at once when the delay expires.

The duplicated block moves into a private helper that takes the bar and the final Y delta as a float. It reads the delay, returns early when the delay is not positive, and otherwise builds the same animation: same relative types, same 0 start values, same interpolator, same listener and same starter class. The only differences are that the duration comes from the hook and the post delay is the hook's value instead of 20000L. The `TranslateAnimation` constructor takes floats for the values, so passing 1 or -1 as a float changes nothing. Each case keeps its own animations-enabled check and its own explanatory comment about the direction of the delta. `DOWN` keeps its early `return true`, so the return value of `slideIn` is unchanged for every edge and every setting.

Several comments become stale and have to be mended. The class header says it "schedules a 500 ms slide-out 20 seconds later". The comment above the switch says "after 20 seconds". The comment about `AnimationStarter` says "20000 ms after the banner is added". All three now describe defaults that a subclass can override, and the header also needs to mention that a non-positive delay keeps the banner in place. The javadoc of `slideIn` gains a sentence describing when and how the banner slides out.

Here is one example. Take a `LeadBoltProvider`-style subclass that overrides nothing, with edge `DOWN` and animations enabled. Today a `Handler` posts the starter with 20000L and the animation lasts 500. Afterwards the delay hook returns 20000, which is positive, so the helper posts with 20000 and sets the duration to `Math.max(0L, 500)`, which is 500. The behaviour is identical, and `slideIn` still returns true.

Now take a subclass whose delay hook returns 0, with edge `UP` and animations enabled. Today the banner would slide up after 20 seconds. Afterwards the helper sees a delay of 0, hits `delay <= 0` and returns without creating a `Handler`. The banner stays, and `slideIn` still returns true through `shown = true`. If that subclass instead returned 5000 for the delay and -10 for the duration, the banner would be posted to slide after 5000 ms with a duration of 0, rather than throwing.

Edges other than `UP` and `DOWN`, and runs with animations disabled, never reach the helper, so those paths are untouched. `inflateInto`, `inflateView` and the abstract methods are not involved. The `AdFallbackManager` use of `getLayoutId` and `onInflated` is unaffected, since neither signature changes. The imports of `Handler`, `TranslateAnimation`, `Animation` and `AccelerateInterpolator` are still needed, now by the helper.

A test should pin down several things. Default hooks must post the starter with 20000 ms and a 500 ms animation for both edges. A zero or negative delay must schedule nothing while `slideIn` still returns true. A negative duration must yield a zero-length animation instead of an exception. The `UP` animation must end at -1 and the `DOWN` animation at 1, relative to self. With animations disabled, no handler post must happen regardless of the hooks.

@@ -4,7 +4,9 @@
  * the banner is available, and receive each inflated view in onInflated. inflateInto fills the
  * stub only when AdSupport reports support, gives the banner a 50dp minimum height and hides the
  * stub when nothing was inflated. slideIn adds the banner to a container and, when animations are
- * enabled and the edge is UP or DOWN, schedules a 500 ms slide-out 20 seconds later.
+ * enabled and the edge is UP or DOWN, schedules a slide-out. By default the slide-out lasts
+ * 500 ms and starts 20 seconds after the banner is added; subclasses may change both times, and a
+ * delay of zero or less keeps the banner in place.
  */
 package com.mivorio.dev86290.app235165;
 
@@ -23,6 +25,12 @@
     AdFallbackListener host;
 
     boolean shown = false;
+
+    /** Default time, in milliseconds, that a slid-in banner stays before sliding out. */
+    protected static final long DEFAULT_SLIDE_OUT_DELAY_MS = 20000L;
+
+    /** Default length, in milliseconds, of the slide-out animation. */
+    protected static final long DEFAULT_SLIDE_OUT_DURATION_MS = 500L;
 
     /**
      * Returns null when the banner is unavailable or the inflater is null; otherwise it inflates
@@ -85,7 +93,9 @@
 
     /**
      * Returns true once the banner has been added to the container; a null activity, a null
-     * container or a failed inflation gives false.
+     * container or a failed inflation gives false. When animations are enabled and the edge is UP
+     * or DOWN, the banner slides out getSlideOutDelay() milliseconds after it is added, over
+     * getSlideOutDuration() milliseconds, unless the delay is zero or less.
      */
     public boolean slideIn(final Activity activity, final ViewGroup container, final SlideDirection edge) {
         boolean shown = false;
@@ -94,41 +104,21 @@
             if (bar != null) {
                 container.addView(bar);
     
-                // Slide the banner out of view after 20 seconds.
+                // Slide the banner out of view once the slide-out delay has passed.
                 switch(edge) {
                 case DOWN:
                     if (AnimationSettings.areAnimationsEnabled(activity)) {
-                        final Handler handler = new Handler();
                         // A Y delta from 0 to 1, relative to the view itself, moves the banner
                         // down by its own height, off a bottom edge.
-                        final TranslateAnimation finalanim = new TranslateAnimation(
-                                Animation.RELATIVE_TO_SELF, 0,
-                                Animation.RELATIVE_TO_SELF, 0,
-                                Animation.RELATIVE_TO_SELF, 0,
-                                Animation.RELATIVE_TO_SELF, 1);
-                        finalanim.setDuration(500);
-                        finalanim.setInterpolator(new AccelerateInterpolator(1));
-                        finalanim.setAnimationListener(new SlideOutListener(bar));
-                        // AnimationStarter starts the slide-out 20000 ms after the banner is
-                        // added, and SlideOutListener on the bar handles the end of the animation.
-                        handler.postDelayed(new AnimationStarter(bar, finalanim), 20000L);
+                        this.scheduleSlideOut(bar, 1);
                         return true;
                     }
                     break;
                 case UP:
                     if (AnimationSettings.areAnimationsEnabled(activity)) {
-                        final Handler handler = new Handler();
                         // A Y delta from 0 to -1 moves the banner up by its own height, off a top
                         // edge.
-                        final TranslateAnimation finalanim = new TranslateAnimation(
-                                Animation.RELATIVE_TO_SELF, 0,
-                                Animation.RELATIVE_TO_SELF, 0,
-                                Animation.RELATIVE_TO_SELF, 0,
-                                Animation.RELATIVE_TO_SELF, -1);
-                        finalanim.setDuration(500);
-                        finalanim.setInterpolator(new AccelerateInterpolator(1));
-                        finalanim.setAnimationListener(new SlideOutListener(bar));
-                        handler.postDelayed(new AnimationStarter(bar, finalanim), 20000L);
+                        this.scheduleSlideOut(bar, -1);
                     }
                     break;
                 // Any other edge leaves the banner in place with no slide-out.
@@ -139,6 +129,46 @@
             }
         }
         return shown;
+    }
+
+    /**
+     * @return Milliseconds a slid-in banner stays before sliding out; zero or less keeps it in
+     * place. Defaults to DEFAULT_SLIDE_OUT_DELAY_MS.
+     */
+    protected long getSlideOutDelay() {
+        return DEFAULT_SLIDE_OUT_DELAY_MS;
+    }
+
+    /**
+     * @return Length in milliseconds of the slide-out animation; a negative value is treated as
+     * zero. Defaults to DEFAULT_SLIDE_OUT_DURATION_MS.
+     */
+    protected long getSlideOutDuration() {
+        return DEFAULT_SLIDE_OUT_DURATION_MS;
+    }
+
+    /**
+     * Schedules the slide-out of a banner that was added to a container.
+     * @param bar the banner view.
+     * @param toYDelta end of the Y delta relative to the view itself: 1 for down, -1 for up.
+     */
+    private void scheduleSlideOut(final View bar, final float toYDelta) {
+        final long delay = this.getSlideOutDelay();
+        if (delay <= 0) {
+            return;
+        }
+        final Handler handler = new Handler();
+        final TranslateAnimation finalanim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, toYDelta);
+        finalanim.setDuration(Math.max(0L, this.getSlideOutDuration()));
+        finalanim.setInterpolator(new AccelerateInterpolator(1));
+        finalanim.setAnimationListener(new SlideOutListener(bar));
+        // AnimationStarter starts the slide-out once the delay has passed, and SlideOutListener
+        // on the bar handles the end of the animation.
+        handler.postDelayed(new AnimationStarter(bar, finalanim), delay);
     }
 
     /**
